The hot-word analysis table is display-only. Tapping a row title, a column title or a single value inside a data cell does nothing, and the screens that show the table have no way to learn what was tapped. That blocks simple follow-ups such as opening details for a hot word or filtering by a row. Screens that host the table should be able to register for taps and be told which header or value was tapped. Positions should match the lists they passed in. Tables without a registered handler should behave exactly as today.

The adapter has four binders today. `setColumneView` fills a column header from `columnInfoList.get(column - 1)`. `setRoomView` fills a row header from `rowInfoList.get(row - 1)` and sets its stripe colour. `setDataView` inflates one `item_statistics_table_data_add_v` sub-view for each value in `mInfo.getDataList()` and stacks them in `holder.linear_data`. None of these views gets a click listener, so every tap on the table falls through and nothing happens. The two hosting activities only call `setTitle`, `setRowTitleInfoList`, `setColumnInfoList` and `setTableDataList`, so they have no hook either.

Some of the groundwork is already there. `setDataView` takes `final int row, final int column`, and the text view inside the loop is declared `final`. Nothing in the method captures them, though. Adding taps is a natural next step for this adapter.

My plan is a small public listener interface on the adapter with three callbacks: one for a row title, one for a column title and one for a single data value. The adapter gets a field for it and a public setter next to the other setters. The header callbacks pass the zero-based index and the info object. The data callback passes the row index, the column index, the index of the value inside the cell, and the `TableDataInfo` of the cell.

All indexes are zero-based positions in the lists the caller handed to the setters, not panel positions. The callers build `rowTitleInfos`, `columnTitleInfos` and the nested data list themselves, so an index they can use directly in those lists is the most useful. Panel positions would force every caller to repeat the minus-one offset that the adapter already applies in every binder that reads those lists.

The listeners have to be attached at bind time, not in `onCreateViewHolder`. The holder classes hold no position or data. The data sub-views are inflated fresh on every bind anyway, after `removeAllViews()`, so no holder-level view could serve as a target.

For a data value I attach the listener to the inflated sub-view `view`. That is the whole stripe-coloured block the user sees, while the text view only fills part of it. For headers I use `holder.itemView`, so the whole header cell responds, including a row header that spans several unit heights through `getRowSize()`. The corner title cell stays inert, because it carries no data a caller could act on.

Recycling needs care. Header holders are reused for different rows and columns, so a listener from one binding must not stay on a holder that is later bound with no listener set. A small private helper handles this. When no listener is registered it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` switches the view to clickable even when given null, and an unintended clickable cell could swallow touches. When a listener is registered, the helper installs the click handler.

Each click handler also reads the field again when the tap happens and does nothing if it has become null. Clearing the listener later therefore cannot throw.

Capturing values in the anonymous classes needs final locals. In `setColumneView` and `setRoomView` I make the `column` and `row` parameters final, and I make the local `mInfo` final in both binders and in `setDataView`. None of them is reassigned, so their behaviour does not change. The loop counter cannot be captured, so I copy `i` into a final `valueIndex` before building the handler. The method names and the overload `setRoomView(RelativeLayout, int)` stay as they are. Nothing outside the adapter calls the binders.

Here are concrete values. Take a table with two row titles and three column titles, where panel cell (2, 3) holds two values. Today a tap on the second value does nothing. With the change and a listener set, the tap calls the data callback with row index 1, column index 2, value index 1 and `datasList.get(1).get(2)`. A tap on the panel's column header at column 1 calls the column callback with index 0 and `columnInfoList.get(0)`. A tap on the row header at panel row 1 calls the row callback with index 0 and `rowInfoList.get(0)`. With no listener set, each of these cells is explicitly non-clickable, and taps do nothing as before.

There are a few edge cases. The header binders only attach the listener inside their existing `mInfo != null` blocks. For a null entry the recycled holder keeps whatever it had, just as it already keeps its old text. The same holds for data cells whose `TableDataInfo` is null, which already skip the whole loop.

Setting the listener does not rebind anything by itself. Cells bound while no listener was set stay non-clickable until the panel rebinds them. The setter's comment says so, and callers should register before they hand the adapter to the panel or refresh it afterwards. Neither activity sets a listener yet, so both keep today's behaviour.

A test should check that with no listener, header item views and data sub-views end up non-clickable. It should check that with a listener, a click on the sub-view for value i of panel cell (r, c) reports (r - 1, c - 1, i) and the matching `TableDataInfo`. It should check that header clicks report zero-based indexes and the matching info objects. Finally, it should check that rebinding a recycled row holder to a different row reports the new row, not the old one.

@@ -43,6 +43,10 @@
     private Context mContext;
     private String mTitle;
     /**
+     * Told about taps on header and data cells; null means the table ignores taps.
+     */
+    private OnTableItemClickListener mOnTableItemClickListener;
+    /**
      * Cell kinds returned by getItemViewType; they are only compared with each other, so their
      * exact values don't matter.
      */
@@ -116,22 +120,30 @@
         return viewHolder;
     }
 
-    private void setColumneView(int column, ColumnViewHolder holder) {
+    private void setColumneView(final int column, ColumnViewHolder holder) {
         // Reached only for row 0 with column > 0, so column - 1 starts at 0: panel column 1 reads
         // the first column title.
-        ColumnTitleInfo mInfo = columnInfoList.get(column - 1);
+        final ColumnTitleInfo mInfo = columnInfoList.get(column - 1);
         if (mInfo != null && column > 0) {
             holder.txt_column_title.setTextColor(mContext.getResources().getColor(R.color.text_color_a));
             holder.txt_column_title.setText(mInfo.getColumnName());
+            bindClick(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTableItemClickListener != null) {
+                        mOnTableItemClickListener.onColumnTitleClick(column - 1, mInfo);
+                    }
+                }
+            });
         }
         // The header cell gets the same width rule as the data cells of its column, keyed on the
         // length of the column name.
         setTextViewWidth(mInfo.getColumnName(), holder.linear_column, column);
     }
 
-    private void setRoomView(int row, RowViewHolder holder) {
+    private void setRoomView(final int row, RowViewHolder holder) {
         // Reached only for column 0 with row > 0, so row - 1 indexes rowInfoList from 0.
-        RowTitleInfo mInfo = rowInfoList.get(row - 1);
+        final RowTitleInfo mInfo = rowInfoList.get(row - 1);
 
         if (mInfo != null && row > 0) {
             // Even rows are gray and odd rows white, the same striping setDataView uses, so a
@@ -146,6 +158,14 @@
             // getRowSize() tall; for example, a row size of 3 gives three unit heights.
             setRoomView(holder.linear_row, mInfo.getRowSize());
             holder.line.setVisibility(View.VISIBLE);
+            bindClick(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTableItemClickListener != null) {
+                        mOnTableItemClickListener.onRowTitleClick(row - 1, mInfo);
+                    }
+                }
+            });
         }
     }
 
@@ -153,7 +173,7 @@
 
         // Both offsets skip the header row and column: panel cell (2, 3) reads datasList[1][2].
         List<TableDataInfo> mDatas = datasList.get(row - 1);
-        TableDataInfo mInfo = mDatas.get(column - 1);
+        final TableDataInfo mInfo = mDatas.get(column - 1);
 
         if (mInfo != null) {
             // Cleared first because a recycled holder still holds the sub-views of the cell it
@@ -169,6 +189,16 @@
                 textView.setBackgroundColor(Color.TRANSPARENT);
 
                 textView.setText(mInfo.getDataList().get(i).getDataName());
+                // The whole stacked sub-view takes the tap, not just the text inside it.
+                final int valueIndex = i;
+                bindClick(view, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTableItemClickListener != null) {
+                            mOnTableItemClickListener.onDataClick(row - 1, column - 1, valueIndex, mInfo);
+                        }
+                    }
+                });
                 // The width comes from the column's title, so every value in a column matches its
                 // header, and the view found as line gets the same width.
                 setTextViewWidth(columnInfoList.get(column - 1).getColumnName(), textView, line, column);
@@ -217,6 +247,26 @@
      */
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Registers for taps on row titles, column titles and single data values; null turns taps
+     * off. Cells already bound keep their state until the panel binds them again.
+     */
+    public void setOnTableItemClickListener(OnTableItemClickListener listener) {
+        this.mOnTableItemClickListener = listener;
+    }
+
+    /**
+     * Row and column indexes are positions in the lists given to the setters, so they start at 0
+     * and skip the header row and column. valueIndex is the position in info.getDataList().
+     */
+    public interface OnTableItemClickListener {
+        void onRowTitleClick(int rowIndex, RowTitleInfo info);
+
+        void onColumnTitleClick(int columnIndex, ColumnTitleInfo info);
+
+        void onDataClick(int rowIndex, int columnIndex, int valueIndex, TableDataInfo info);
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -377,6 +427,19 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Installs the handler while a listener is registered; otherwise clears the handler a recycled
+     * holder may still carry and makes the view non-clickable again.
+     */
+    private void bindClick(View target, View.OnClickListener clickListener) {
+        if (mOnTableItemClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(clickListener);
+        }
+    }
+
     @Override
     public int getItemViewType(int row, int column) {
         // The corner is tested first, so (0, 0) is the title cell and never a row or column
